From a folder nested several levels down, the documents screen offers no direct way back to the top. Every back press climbs a single level and reopens the folder in between, so someone four folders deep has to sit through each parent before reaching their files again. Please add an entry to the screen's options menu, labelled with the existing "my files" text, that goes straight to the root folder. It should be offered only inside a subfolder, and any file selection should be dropped, just as it is on going back. Back navigation itself must stay as it is.

The folder stack in the view model is the record of where the user is, and `onBackButtonPressed` is written around it. When the stack holds more than one entry it pops one, reopens whatever is now on top, hides the share bar and deselects every file. When only the root is left it returns false. That is right for back, but it moves by exactly one level each time.

Take a stack of [root, A, B, C]. Today the first press pops C and opens B, the second opens A, and only the third opens root. Two of those three folders are opened merely to be left again, and each opening probably makes the list load its contents. What is missing is a way to discard several entries and open a folder once.

The screen already has a natural place for this. `onCreateOptionsMenu` is overridden but only calls its superclass, so this screen contributes no entry of its own there. An item in that menu is easy to find and takes no space from the list. A long press on the breadcrumb would be the alternative, but nothing on screen would hint at it. Changing what a back press does is out of the question, because people rely on it climbing one level.

For the label I use `R.string.my_files`, the text the root folder already goes by, so the entry is named after the place it leads to and no new translation is needed. The item is created in code with an id built from `Menu.FIRST`, which keeps the whole thing free of a new menu resource. Resource ids generated for the app sit in a far higher range, so a clash with one of those is not a concern.

The jump pops entries while the stack size is above one and then opens the folder on top. With [root, A, B, C], three pops leave [root] and root is opened once. With [root, A], one pop leaves [root], which is the same result a back press gives. With [root] alone the function returns before touching anything, so a tap that arrives late, after the user has already reached the top, does not reload the folder or clear a selection.

Opening the top folder, hiding the share bar and deselecting files have to happen in both cases, so I move those steps into a small helper that back and the jump both call. The order inside it stays as it is now: open, hide the bar, deselect. `onBackButtonPressed` keeps its own check, its single pop and its return values, so for [root, A, B] it still opens A and returns true, and for [root] it still returns false. I prefer this to calling `onBackButtonPressed` in a loop, which would be shorter but would open every folder along the way, and that is precisely what I want to avoid.

Visibility is decided in `onPrepareOptionsMenu` with the same test that back uses, a stack size above one. I could keep a separate flag for being in a subfolder, but it would be a second copy of something the stack already knows and could drift from it.

The menu also has to be prepared again whenever the folder changes, otherwise an item hidden at the root would stay hidden after entering A. The observer in `observeOnFolderOpened` is the right hook, since it already shows or hides the breadcrumb row on the same occasion. It asks the activity to invalidate its menu for both outcomes, subfolder and root. The framework normally rebuilds the menu a little later rather than within that call, so the stack should be settled by the time its size is read. That the view model updates the stack around the same moment is my assumption, and it deserves a check on a device.

`onOptionsItemSelected` consumes only the new item and passes every other one to the superclass, so entries that belong to the activity or to other fragments keep their handling. One more thing to try by hand is the upload screen opened from a subfolder. The item probably remains available there and would move the folder list underneath, much as a tap on the breadcrumb would, so I want to see that this feels acceptable.

A test should pin the sequence against a fake view model. From [root, A, B, C], choosing the item leaves one entry, opens the root id exactly once and deselects files; from [root] it opens nothing. Back from [root, A, B] should still open A only. The item should be invisible with one entry and visible with two, and an unrelated item id should still reach the superclass.

@@ -3,7 +3,8 @@
  * LiveData observers and a flow controller opens folders, dialogs and upload screens inside a
  * child container. onCreate must run before initView, because initView uses the view model and
  * controller assigned there. Observers are registered before the view model is started. A folder
- * stack kept in the view model drives back navigation and the breadcrumb header. Creating,
+ * stack kept in the view model drives back navigation, the breadcrumb header and the options
+ * menu item that jumps straight to the root folder. Creating,
  * renaming or moving items refreshes the list fragment currently in the container, and a
  * speed-dial button offers upload and folder creation in the current folder.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
@@ -120,6 +122,22 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        // Carries the same label as the root folder it leads to.
+        menu.add(Menu.NONE, MENU_ITEM_ROOT_FOLDER, Menu.NONE, R.string.my_files)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // At the root folder there is nowhere to jump to, so the item is hidden.
+        menu.findItem(MENU_ITEM_ROOT_FOLDER)?.isVisible = documentsViewModel.foldersStack.size > 1
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_ROOT_FOLDER) {
+            openRootFolder()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun initNavigationManager(navigationManager: NavigationManager) {
@@ -142,15 +160,36 @@
         // only the root left it returns false, so the caller handles back itself.
         return if (documentsViewModel.foldersStack.size > 1) {
             documentsViewModel.popFoldersStack()
-            documentsViewModel.openFolder(documentsViewModel.foldersStack.peek().folderID)
-            // A selection belongs to the folder being left, so the share bar is hidden and every
-            // file is deselected.
-            multi_select_share_view.visible(false)
-            documentsViewModel.selectUnSelectAllSelectedFiles(false)
+            reopenTopFolder()
             true
         } else {
             false
         }
+    }
+
+    /**
+     * Leaves every subfolder at once. With the stack [root, A, B], B and A are popped and only the
+     * root is reopened; at the root itself nothing happens.
+     */
+    private fun openRootFolder() {
+        if (documentsViewModel.foldersStack.size <= 1) {
+            return
+        }
+        while (documentsViewModel.foldersStack.size > 1) {
+            documentsViewModel.popFoldersStack()
+        }
+        reopenTopFolder()
+    }
+
+    /**
+     * Opens the folder on top of the stack after the folders above it have been popped.
+     */
+    private fun reopenTopFolder() {
+        documentsViewModel.openFolder(documentsViewModel.foldersStack.peek().folderID)
+        // A selection belongs to the folder being left, so the share bar is hidden and every
+        // file is deselected.
+        multi_select_share_view.visible(false)
+        documentsViewModel.selectUnSelectAllSelectedFiles(false)
     }
 
     private fun subscribeShareViewListener() {
@@ -180,6 +219,8 @@
             } else {
                 path_layout.visibility = View.GONE
             }
+            // The root folder item is offered only in subfolders, so the menu is prepared again.
+            activity?.invalidateOptionsMenu()
         })
     }
 
@@ -313,6 +354,11 @@
 
     companion object {
         /**
+         * Id of the options menu item that jumps to the root folder.
+         */
+        private const val MENU_ITEM_ROOT_FOLDER = Menu.FIRST
+
+        /**
          * Takes no arguments; the fragment builds its own state in onCreate.
          */
         fun newInstance() = DocumentsFragment()
